After a permission request, coroutine callers get only a map of permission names to true or false. A false value does not say whether asking again can still help or whether the system has probably stopped showing the dialog, so a screen cannot choose between a retry and a pointer to the app settings. An interrupted request can also leave permissions out of the map entirely.

Let suspending callers in activities and fragments get a result that separates granted, refused and no longer askable permissions and accounts for every permission requested. The existing helpers must keep working as they do.

The suspending helpers end in `.awaitLaunch(permissions, options)` and hand back whatever the launcher delivers, which is a map from permission name to Boolean. That is enough to know that a permission is missing, but not enough to decide what to do next. After a refusal, a screen either explains itself and asks again, or sends the user to the settings because the system no longer shows the dialog. Both cases arrive as the same `false`.

Android exposes the missing piece through `shouldShowRequestPermissionRationale`. Read after the answer comes back, it returns true when the user has refused but can still be asked, and false when the system considers the question settled. It has to be read after the request, because before a first request it is also false. That ordering is easy to get wrong at each call site, which is a good reason to do it once, next to the request itself. `ActivityCompat` comes from the same androidx core package as `ActivityOptionsCompat`, so one import is enough and no new dependency is needed.

The other trap is an incomplete map. The androidx contract for multiple permissions returns an empty map when the request is cancelled or interrupted. A caller that checks whether all values are true gets a yes from an empty map, which is the wrong answer. I therefore sort the requested array rather than the entries of the map. A permission with no entry counts as denied and not as blocked, since nobody has answered for it and asking again is reasonable.

I return a small data class, `PermissionOutcome`, with three lists and an `allGranted` property. Changing the return type of `awaitRequestMultiplePermissions` would break any caller that reads the map, so I add `awaitPermissionOutcome` beside it and build it on top of the existing activity helper. The old functions keep their signatures and results. I limit this to the suspending style, because sorting the answers after the wait reads naturally there. Callback users still receive the plain map.

Take a request for `CAMERA` and `ACCESS_FINE_LOCATION` where the user allows the first and refuses the second. Today the caller gets a map with true for `CAMERA` and false for `ACCESS_FINE_LOCATION`, and nothing more. With the new call, `granted` holds `CAMERA`, and `ACCESS_FINE_LOCATION` lands in `denied` if the rationale check returns true, or in `blocked` if it returns false. `allGranted` is false either way. If the same request is interrupted and the map is empty, the present helper returns that empty map, while the new one puts both names in `denied` and `allGranted` is again false.

The fragment version calls `requireActivity()` once, before suspending, and delegates to the activity version. This matters because the fragment may be detached by the time the user answers. A second `requireActivity()` after the wait could then throw, whereas the activity obtained at the start is still usable for the rationale check. The fragment still has to be attached when the call is made, just as for the existing fragment helpers.

The `blocked` list is a strong hint and not a proof. On newer Android versions a user can dismiss the dialog without choosing, and on a first request that also leaves the rationale check at false. A permission that the manifest does not declare ends up there as well, because the system refuses it without asking. I say in the class comment that the list should lead to an offer of the settings screen and not to a decision never to ask again. The comment at the top of the file also gets a sentence on the new variants.

A test should pin down the sorting: a true answer goes to `granted`, a false answer goes to `denied` or `blocked` depending on the rationale check, and a name absent from the map goes to `denied` even when that check returns false. It should also cover an empty map with a non-empty request, where `allGranted` must be false, and a name requested twice, which should appear only once in the outcome.

@@ -2,6 +2,7 @@
  * Adds Kotlin extensions for typed Gson parsing, snackbars and permission requests. Each
  * permission helper builds a Launcher from the host's activity result registry. It then either
  * launches with a callback or suspends through awaitLaunch until the result map arrives. The
+ * outcome variants then sort that map into granted, denied and blocked permissions. The
  * Fragment variants reach the registry through requireActivity, so they need the fragment to be
  * attached to an activity.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
@@ -45,6 +47,12 @@
     requestMultiplePermissions(requireActivity().activityResultRegistry)
         .awaitLaunch(permissions, options)
 
+suspend fun Fragment.awaitPermissionOutcome(
+    permissions: Array<String>,
+    options: ActivityOptionsCompat? = null
+): PermissionOutcome =
+    requireActivity().awaitPermissionOutcome(permissions, options)
+
 fun ComponentActivity.launchRequestMultiplePermissions(
     permissions: Array<String>,
     options: ActivityOptionsCompat? = null,
@@ -60,6 +68,41 @@
         requestMultiplePermissions(activityResultRegistry)
                 .awaitLaunch(permissions, options)
 
+suspend fun ComponentActivity.awaitPermissionOutcome(
+    permissions: Array<String>,
+    options: ActivityOptionsCompat? = null
+): PermissionOutcome =
+    sortAnswers(permissions, awaitRequestMultiplePermissions(permissions, options))
+
+/**
+ * Every requested permission ends up in exactly one list. Those without an answer, as after an
+ * interrupted request, count as denied. The rationale flag is only meaningful after the request.
+ */
+private fun ComponentActivity.sortAnswers(
+    permissions: Array<String>,
+    answers: Map<String, Boolean>
+): PermissionOutcome {
+    val (granted, refused) = permissions.toSet().partition { answers[it] == true }
+    val (blocked, denied) = refused.partition {
+        it in answers && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    return PermissionOutcome(granted, denied, blocked)
+}
+
+/**
+ * Denied permissions can be requested again. Blocked ones were refused and the system probably
+ * shows no dialog for them any more. A dialog dismissed without a choice can look the same, so
+ * offer the app settings for blocked permissions, but do not rule out a later request.
+ */
+data class PermissionOutcome(
+    val granted: List<String>,
+    val denied: List<String>,
+    val blocked: List<String>
+) {
+    val allGranted: Boolean
+        get() = denied.isEmpty() && blocked.isEmpty()
+}
+
 /**
  * Bridges the callback into a suspension: the coroutine waits until launch delivers its output,
  * then resumes with it.
